Classifying a class window can give an answer that matches no single moment in time. getClassState reads the kernel clock separately for each of its comparisons, so a second can tick over partway through. At the exact start second the STARTING state can be skipped and IN_PROGRESS returned. At the last second it can return UNKNOWN while the class still has time left. Each call should judge the window against one instant, and the countdown should follow the same rule. Tests should also be able to pass in a fixed "now" so every boundary can be checked without depending on the wall clock.

getClassState compares classBeginTime and classEndTime against KernelUtil.currentTimeMillis() / 1000, but it does not read the clock once. Each else-if branch calls currentTimeMillis() again, which means up to three separate clock readings in one classification. The checks assume one "now": begin after now, begin equal to now, end after now. When the readings differ, the result can be a state that no single instant would produce.

The clearest case is the start second. Take begin 1000 and end 2000. The first reading is 1000, so 1000 > 1000 is false. The second reading ticks to 1001, so 1000 == 1001 is false. The third reading is also 1001, and 2000 > 1001 returns CLASS_STATE_IN_PROGRESS. Judged at 1000 the answer should be CLASS_STATE_STARTING, and judged at 1001 it is IN_PROGRESS. The code reaches IN_PROGRESS while having seen 1000 in the first test, so STARTING is simply skipped.

The end boundary has the same problem. Take begin 1000 and end 1500, with readings of 1499, 1499 and 1500. The first two checks fail, and then 1500 > 1500 fails as well, so CLASS_STATE_UNKNOWN comes back. At the instant the first two checks saw, the class still had a second to run. The callers treat the value 4 as the signal to hide or switch the video UI, so this is the state that matters most at the boundary.

The fix is to take a single reading per call and run every comparison against it. I will put the conversion in a small private helper that returns the current time in Unix seconds. Each of the two existing public entry points calls it exactly once. The classification logic moves into an overload that takes the current time as a parameter, and the existing two-argument getClassState delegates to it with the helper's value. Its signature and return values stay the same, so the callers that pass start and end times and compare against 1 or 4 keep compiling and keep getting the same answers, now without the mixed readings.

I could have cached the reading in a local variable inside the existing method. That would fix the race but leave the boundaries untestable, because any test would still depend on the wall clock. Taking the time as a parameter lets a test name the exact second it cares about. That matters here because STARTING lives on a single second and is otherwise nearly impossible to hit reliably.

getRemainedTime already reads the clock only once, so it has no race. For consistency and testability I will apply the same treatment. The one-argument version delegates to a version that takes the current time, and the arithmetic stays exactly as it is. That includes the early return of an all-zero RemainedData when remainedTime is zero or negative, the days/hours/minutes split and the special handling of 300. The class header comment says all times are compared against currentTimeMillis() divided by 1000. That remains true, and I will extend it to say the clock is read once per call. The javadoc on getClassState also needs to say the checks run against one reading.

The order and meaning of the checks do not change. When begin is not before end, the result is still ENDED regardless of the clock. A window whose end has passed still falls through to UNKNOWN rather than ENDED, as the existing comment describes. Callers rely on UNKNOWN meaning "over", so reclassifying that case would change their behaviour and is out of scope.

For getRemainedTime, the results for a given instant are the same as before. With end minus now equal to 90061, the result is days 1, hours 1, minutes 1 and seconds 1. With a difference of 300, the 300 check bumps remainedTime to 301, but seconds was already taken as 0 and 301 / 60 % 60 is still 5, so the result is hours 0, minutes 5, seconds 0. A difference of 0 or less gives all zeros.

A test should pin every boundary of getClassState with an explicit now. With begin equal to end, the result is ENDED whatever now is. With now below begin it is NOT_STARTED, and with now equal to begin it is STARTING. With now strictly between begin and end it is IN_PROGRESS, and with now equal to or past end it is UNKNOWN. The test should also check the getRemainedTime decompositions above. Those cases describe exactly the single-instant semantics that the multiple clock reads used to violate.

@@ -1,7 +1,7 @@
 /*
  * Classifies a class time window and splits the remaining time into days, hours, minutes and
  * seconds. All times are Unix seconds compared against KernelUtil.currentTimeMillis() divided by
- * 1000.
+ * 1000, read once per call so that a single answer never mixes two different instants.
  */
 package com.tencent.k12.module.audiovideo.controller;
 
@@ -14,6 +14,14 @@
     public static final int CLASS_STATE_IN_PROGRESS = 3;
     public static final int CLASS_STATE_UNKNOWN = 4;
 
+    /**
+     * Reads the kernel clock once and converts it to Unix seconds, so that every comparison in a
+     * single classification or countdown is made against the same instant.
+     */
+    private static long currentTimeSeconds() {
+        return KernelUtil.currentTimeMillis() / 1000;
+    }
+
     public static class RemainedData {
         public long days;
         public long hours;
@@ -22,18 +30,26 @@
     }
 
     /**
-     * Checks run in order: begin not before end is ENDED, begin in the future is NOT_STARTED,
-     * begin equal to now is STARTING, and end in the future is IN_PROGRESS. A window whose end has
-     * already passed falls through to UNKNOWN, not ENDED.
+     * Checks run in order against one reading of the clock: begin not before end is ENDED, begin
+     * in the future is NOT_STARTED, begin equal to now is STARTING, and end in the future is
+     * IN_PROGRESS. A window whose end has already passed falls through to UNKNOWN, not ENDED.
      */
     public static int getClassState(long classBeginTime, long classEndTime) {
+        return getClassState(classBeginTime, classEndTime, currentTimeSeconds());
+    }
+
+    /**
+     * Same classification as {@link #getClassState(long, long)}, made against the given current
+     * time in Unix seconds instead of the kernel clock.
+     */
+    public static int getClassState(long classBeginTime, long classEndTime, long nowSeconds) {
         if (classBeginTime >= classEndTime) { // 没有开课就已经下课了。。。
             return CLASS_STATE_ENDED;
-        } else if (classBeginTime > KernelUtil.currentTimeMillis() / 1000) {
+        } else if (classBeginTime > nowSeconds) {
             return CLASS_STATE_NOT_STARTED;
-        } else if (classBeginTime == KernelUtil.currentTimeMillis() / 1000) {
+        } else if (classBeginTime == nowSeconds) {
             return CLASS_STATE_STARTING;
-        } else if (classEndTime > KernelUtil.currentTimeMillis() / 1000) {
+        } else if (classEndTime > nowSeconds) {
             return CLASS_STATE_IN_PROGRESS;
         }
 
@@ -41,8 +57,16 @@
     }
 
     public static RemainedData getRemainedTime(long classEndTime) {
+        return getRemainedTime(classEndTime, currentTimeSeconds());
+    }
+
+    /**
+     * Same split as {@link #getRemainedTime(long)}, measured from the given current time in Unix
+     * seconds instead of the kernel clock.
+     */
+    public static RemainedData getRemainedTime(long classEndTime, long nowSeconds) {
         RemainedData remainedTimeData = new RemainedData();
-        long remainedTime = classEndTime - KernelUtil.currentTimeMillis() / 1000;
+        long remainedTime = classEndTime - nowSeconds;
         // When the end is now or in the past, every field is returned as zero.
         if (remainedTime <= 0) {
             return remainedTimeData;
